Every command is declared with a text and the group it belongs to, but the rest of the app can read neither. A screen that shows or assigns rights section by section therefore has to repeat the grouping by hand, and that copy goes stale when a command is added. Let callers read a command's text and group, list the commands of a group, sort a given set of commands into their groups, and see which commands of a group such a set lacks. Results should follow declaration order. The JSON values and existing commands must stay as they are.

The enum already holds the knowledge I need. Each constant passes a text and an ApiGroup to the constructor, and the constructor stores both in private fields. Nothing beside the constructor hands them out again, so the grouping is recorded with care and then locked away. The cause is simply that the type has an entrance for this information and no exit.

This matters because rights in the app are expressed as commands. UserRightsEntity returns an ApiCommand from getRight, and the locations list asks whether a user's rights contain one for CreateLocation. That works for a single question. A question about a whole section, such as which publication rights somebody holds, has no answer from the enum today, and a caller has to write out the constants again.

The smallest step is a pair of accessors, getLabel and getGroup. They are necessary but not sufficient. With only those, each screen would still write its own loop over values() and its own filter, and each would choose its own ordering. The grouping is this type's own job, so the questions about it belong here too, where a new constant is picked up without any further work.

I therefore want three static queries next to the accessors. inGroup answers which commands a group has. byGroup takes any collection of commands and sorts it into groups. missingInGroup answers which commands of a group a collection lacks, and an empty answer means the group is fully covered. Together they serve a screen that displays rights and one that assigns them.

An alternative is to derive the section from the command's text, for instance by looking for a word such as Instruction in it. I reject that. AsignInstructionToWorker mentions both an instruction and a worker, while its declared group is INSTRUCTIONS. The group argument already settles such cases, and the header comment says that this argument alone decides. Reading the stored value is both simpler and correct.

Order needs a deliberate choice. All three queries start from values(), which follows declaration order, so inGroup needs no sorting. For byGroup I also walk values() and test whether the given collection contains each command, and do not walk the collection itself. The result then looks the same whatever order the rights arrive in, and a command that occurs twice in the input appears once in the output.

Take a list holding CreatePublication first and SetUserRights second. Under the present code a caller can only obtain the two constants and has no way to ask for their groups. With byGroup the map has USER first, holding SetUserRights, and then PUBLICATIONS, holding CreatePublication, because SetUserRights is declared before CreatePublication. A LinkedHashMap keeps that sequence for anyone who iterates over it. Groups without a match have no key at all.

A second example is AsignInstructionToWorker. Today its text and group sit in the two fields and cannot be fetched. Afterwards getLabel returns "AsignInstructionToWorker" and getGroup returns INSTRUCTIONS. If missingInGroup receives INSTRUCTIONS and a list with only that command, the answer is the rest of the group without it. If it receives the full result of inGroup for INSTRUCTIONS, the answer is an empty list.

Unusual input deserves a thought. Gson yields null for an enum string it does not recognise, so a list built from getRight may well contain a null. Since byGroup only looks up real constants in the collection, a null element in an ordinary list is ignored. The same holds for missingInGroup, which removes the given elements from a list that never contains null. An empty collection gives an empty map and, for missingInGroup, the whole group.

I leave a null collection alone: it fails with a NullPointerException, which is reasonable for a caller's mistake. A group that no command uses gives an empty list from inGroup, because the comparison never matches. Each call builds fresh lists, so a screen may change what it receives without affecting anybody else, and missingInGroup itself relies on this when it strips elements from the list that inGroup returns.

The serialized side must not move. Gson matches on the annotation strings, and I touch neither those nor the constant names nor the declaration order. The spelling Asign stays for the same reason. What does change is that this spelling becomes readable through getLabel, so the comment there should warn that a screen wanting a different text must provide its own.

Some other comments gain weight as well. The header should say that declaration order is now what the group queries return, so that a future command is placed beside its relatives. The Message block holds commands of two groups, PUBLICATIONS and STARTMESSAGE, while its heading suggests one. Anyone expecting a single Message section from the queries would be surprised, so the heading should spell this out.

Both fields can become final at the same time. The constructor is the only place that assigns them, and once their values are handed out and used for grouping, a later reassignment would alter shared constants for the whole app. Making that impossible costs nothing and does not affect how constants are declared. The constructor's signature stays the same, so every existing entry keeps compiling.

Tests should pin the behaviour rather than the size of each group. For every constant, inGroup of its own group should contain it, and byGroup over all values should place each constant exactly once. A reversed input list, with a duplicate and a null in it, should give the same map as the clean one. I would also check that missingInGroup is empty for a complete group, and that Gson still writes "AsignInstructionToWorker" for that constant.

@@ -5,10 +5,19 @@
  * decides a command's group; WORKER and INSTRUCTIONS hold the most commands. Adding a command
  * means writing the annotation, the constant, its label and its group together, because Gson
  * matches on the annotation string, not on the Java name.
+ *
+ * The group queries at the end of the enum return commands in the order declared here, so a new
+ * command belongs next to the others of its group.
  */
 package es.lorroto.android.zederapp.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum ApiCommand{
     /**
@@ -38,7 +47,8 @@
     @SerializedName("SetUserRights")
     SetUserRights("SetUserRights", ApiGroup.USER),
 
-    // Message
+    // Message. Two groups share this block, PUBLICATIONS and STARTMESSAGE, and the group queries
+    // keep them apart.
     @SerializedName("CreatePublication")
     CreatePublication("CreatePublication", ApiGroup.PUBLICATIONS),
     @SerializedName("UpdatePublication")
@@ -79,7 +89,8 @@
     DeleteInstruction("DeleteInstruction", ApiGroup.INSTRUCTIONS),
     /**
      * The spelling Asign is part of the serialized string, so changing it changes the JSON value
-     * Gson sends and expects.
+     * Gson sends and expects. getLabel returns the same spelling, so a screen that wants another
+     * text has to supply its own.
      */
     @SerializedName("AsignInstructionToWorker")
     AsignInstructionToWorker("AsignInstructionToWorker", ApiGroup.INSTRUCTIONS),
@@ -108,13 +119,13 @@
      * Text of the command as given to the constructor; for every constant it equals the constant
      * name.
      */
-    private String label;
+    private final String label;
 
     /**
      * Group the command belongs to, for example COMPANY for CreateCompany, set once by the
      * constructor.
      */
-    private ApiGroup group;
+    private final ApiGroup group;
 
     /**
      * Runs once per constant, in declaration order, when the enum class loads.
@@ -124,4 +135,65 @@
         this.label = label;
         this.group = group;
     }
+
+    /**
+     * Text of the command, for example "CreateCompany".
+     */
+    public String getLabel(){
+        return label;
+    }
+
+    /**
+     * Group the command was declared with.
+     */
+    public ApiGroup getGroup(){
+        return group;
+    }
+
+    /**
+     * All commands of one group, in declaration order. The list is new on each call, so the caller
+     * may change it.
+     */
+    public static List<ApiCommand> inGroup(ApiGroup group){
+
+        List<ApiCommand> groupCommands = new ArrayList<>();
+        for(ApiCommand command : values()){
+            if(command.group == group){
+                groupCommands.add(command);
+            }
+        }
+        return groupCommands;
+    }
+
+    /**
+     * Sorts the given commands into their groups. Groups and commands both come out in declaration
+     * order, whatever the order of the input; repeated commands count once, and a group without any
+     * of the given commands has no entry.
+     */
+    public static Map<ApiGroup, List<ApiCommand>> byGroup(Collection<ApiCommand> commands){
+
+        Map<ApiGroup, List<ApiCommand>> commandsByGroup = new LinkedHashMap<>();
+        for(ApiCommand command : values()){
+            if(commands.contains(command)){
+                List<ApiCommand> groupCommands = commandsByGroup.get(command.group);
+                if(groupCommands == null){
+                    groupCommands = new ArrayList<>();
+                    commandsByGroup.put(command.group, groupCommands);
+                }
+                groupCommands.add(command);
+            }
+        }
+        return commandsByGroup;
+    }
+
+    /**
+     * Commands of the group that are not among the given ones, in declaration order. An empty list
+     * means the given commands cover the whole group.
+     */
+    public static List<ApiCommand> missingInGroup(ApiGroup group, Collection<ApiCommand> commands){
+
+        List<ApiCommand> missing = inGroup(group);
+        missing.removeAll(commands);
+        return missing;
+    }
 }
